The touch handler of the player surface is harder to read than it needs to be. The offset that turns a screen touch into the captured HUD widget's own coordinates is written out three times, once each for press, move and release. The choice of action for a tap (play or pause, side-by-side toggle, back, time bar, or the host's onTap) sits deep inside the release branch. Tidy the handler so the offset is written once and the tap rule is read in one place. Touch behaviour, coordinates and logging must stay exactly as they are.

Today onTouchEvent in JumpsGLSurfaceView handles press, release and move in one long if/else chain. Each branch that talks to the captured widget builds the widget-relative position by hand. The press branch calls capture.onTouchDown, the release branch calls capture.onTouchUp, and the move branch calls capture.onTouchMove, each with touchX-(int)capture.pos.x,touchY-(int)capture.pos.y. The three expressions are identical. They could drift apart, for example if someone changed the cast or the origin in one branch, and a reader has to compare them character by character to be sure they agree.

The release branch also carries the whole tap dispatch inline. Once canTap && !dragging holds, it logs "onTap" and then walks a chain of comparisons against scene.glui.play, pause, cardboard, fullscreen, back and timebar. A release with no matching widget falls through to iface.onTap(). This block is nested inside an if, inside a try/finally, inside the release branch, inside the outer try. It is the one rule about what a tap means, and it is buried at the deepest indentation of the method.

I plan to deal with both through small private methods on the inner view class. captureX() and captureY() return touchX-(int)capture.pos.x and touchY-(int)capture.pos.y. They read the same fields the inline expressions read, so each call site becomes capture.onTouchDown(captureX(),captureY()) and so on. A second method, tap(), holds the "onTap" log line and the full comparison chain, moved word for word. The release branch then reads if (canTap && !dragging) { tap(); }. The existing comment above that condition still says what the condition means, so it stays.

I considered a single helper that forwards "the current event" to the captured widget and picks onTouchDown, onTouchUp or onTouchMove by phase. That needs a phase value and a switch, which adds more lines than it removes. It also hides which Glui method each branch calls. The three forwarding calls are already short once the coordinates are factored out, so two coordinate helpers are the smaller step. I also considered pulling each whole branch into its own method. That would mean re-indenting nearly the entire handler, and it would mix a structural reshuffle into what is meant to be a removal of repetition.

I am keeping tap() on the inner class rather than on AscapePlayer. It sits right below onTouchEvent, which is the only caller. capture, scene and iface are all reachable from the inner class just as they are inside onTouchEvent today. I am deliberately not naming it onTap, because iface.onTap() is called from inside it and two methods with the same name in one chain would read badly. The helpers are private, so nothing outside the inner class sees them. Other code reaches the player only through its public methods, the static instance, activity, iface and DRAW_COMPASS fields, and the scene and textView fields, and none of those change.

captureX() and captureY() are only meaningful while capture is non-null. Every present call site is already guarded: the press branch calls them right after the null check on the result of scene.glui.pick, and the release and move branches sit inside if (capture != null). So no call site gains a new way to fail. If pos were null the old inline expression would already throw; the helper throws in the same way from one frame deeper. I note the precondition in the helpers' doc comment so a future caller does not use them unguarded.

The order of effects inside the release branch must not change, and it does not. The forwarding call to capture.onTouchUp still runs before the tap check, so the time bar still gets its release and seeks. That happens even though its tap case does nothing. The logEnter("released") / logLeave() bracket still surrounds the "onTap" log line, because tap() is called inside the same try. An exception from iface.onBack() or iface.onTap() still passes through the same finally. The comment above onTouchUp says "its tap branch below does nothing", which no longer describes where that branch is. I reword it to say tap does nothing for the time bar.

Take a worked example. A press at (300,500) is picked by a widget whose pos is (250.0,480.0). Today onTouchDown receives (300-250, 500-480) = (50,20). With the helpers, captureX() is 300-(int)250.0 = 50 and captureY() is 500-(int)480.0 = 20, so the widget gets (50,20) exactly as before. A later move to (310,505) in the same gesture gives onTouchMove (60,25) both ways. pos is cast with (int) before subtracting in both forms, so a fractional position such as 250.7 still truncates to 250 and gives 50, not 49 or 49.3.

A second example follows a tap. A press on the back widget then a release with no move means canTap is true and dragging false. Today the release logs "released", forwards onTouchUp, logs "onTap", fails the play/pause and cardboard/fullscreen comparisons, matches scene.glui.back and calls iface.onBack(). Afterwards the same sequence happens, with the last four steps inside tap(). A release after a press that hit no widget leaves capture null. It fails every comparison, including the timebar one, since timebar is probably a real widget, and reaches iface.onTap() in both versions.

The drag path is untouched. The threshold test on startX/startY, the canDrag flag cleared by a captured press, and the scene.tracking.onDrag call with the π-per-height speed all stay as they are. The only change in the move branch is the argument expression to onTouchMove. The fall-through branch that clears capture on other actions, such as a cancel, is also unchanged, as is the storing of lastX/lastY at the end of every event.

A test worth having feeds synthetic down/up MotionEvents to the surface. It should check that a captured widget at a known pos receives the offset coordinates on down, move and up. It should check that a release over the back widget calls the host's onBack while a release over empty space calls onTap. It should check that a move past 20 pixels before release suppresses onTap. The test suite probably already reaches the scene through AscapePlayer.instance, so it can place widgets and read their positions. Whether it can build MotionEvent objects without a device still has to be checked.

Nothing else in the file needs to follow. JsScene and the other helpers see no difference, since no field, public method or static changes. The scaleX, scaleY, scaleX2 and scaleY2 computations near the top of the handler are left alone. Whether they matter is a separate question from this repetition, and touching them could change behaviour when the surface has not yet been sized.

@@ -224,6 +224,20 @@
 			this.setEGLConfigChooser(8,8,8,8,16,0);
 		}
 
+		/**
+		 * The current touch position relative to the captured widget, which is how the widget
+		 * expects its touch events. Only valid while capture is set.
+		 */
+		private int captureX()
+		{
+			return touchX-(int)capture.pos.x;
+		}
+
+		private int captureY()
+		{
+			return touchY-(int)capture.pos.y;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent e)
 		{
@@ -273,7 +287,7 @@
 						if (capture != null)
 						{
 							Util.log("captured by Glui");
-							capture.onTouchDown(touchX-(int)capture.pos.x,touchY-(int)capture.pos.y);
+							capture.onTouchDown(captureX(),captureY());
 							canDrag = false;
 						}
 					}
@@ -294,8 +308,8 @@
 						if (capture != null)
 						{
 							// The release is forwarded before the tap check, so the time bar seeks
-							// on release even though its tap branch below does nothing.
-							capture.onTouchUp(touchX-(int)capture.pos.x,touchY-(int)capture.pos.y);
+							// on release even though tap does nothing for it.
+							capture.onTouchUp(captureX(),captureY());
 						}
 
 						// A release counts as a tap only if the drag threshold was never crossed.
@@ -303,35 +317,7 @@
 						// captured widget goes to the host's onTap.
 						if (canTap && !dragging)
 						{
-							Util.log("onTap");
-
-						//*** default handler
-
-							if (capture == scene.glui.play || capture == scene.glui.pause)
-							{
-								scene.togglePlaybackPaused();
-							}
-
-							else if (capture == scene.glui.cardboard || capture == scene.glui.fullscreen)
-							{
-								scene.sideBySide = !scene.sideBySide;
-							}
-
-							else if (capture == scene.glui.back)
-							{
-								iface.onBack();
-							}
-
-							else if (capture == scene.glui.timebar)
-							{
-								// nothing
-							}
-							else
-							{
-							//*** allow application to handle
-
-								iface.onTap();
-							}
+							tap();
 						}
 					}
 					finally
@@ -362,7 +348,7 @@
 
 						if (capture != null)
 						{
-							capture.onTouchMove(touchX-(int)capture.pos.x,touchY-(int)capture.pos.y);
+							capture.onTouchMove(captureX(),captureY());
 						}
 						else
 						{
@@ -398,6 +384,43 @@
 				throw x;
 			}
 		}
+
+		/**
+		 * Handles a release that counts as a tap. The captured widget picks the action, and a tap
+		 * with no captured widget goes to the host's onTap.
+		 */
+		private void tap()
+		{
+			Util.log("onTap");
+
+		//*** default handler
+
+			if (capture == scene.glui.play || capture == scene.glui.pause)
+			{
+				scene.togglePlaybackPaused();
+			}
+
+			else if (capture == scene.glui.cardboard || capture == scene.glui.fullscreen)
+			{
+				scene.sideBySide = !scene.sideBySide;
+			}
+
+			else if (capture == scene.glui.back)
+			{
+				iface.onBack();
+			}
+
+			else if (capture == scene.glui.timebar)
+			{
+				// nothing
+			}
+			else
+			{
+			//*** allow application to handle
+
+				iface.onTap();
+			}
+		}
 	}
 
 	public void resume()
